Date parsing in the app's feature helper is not safe to call from more than one thread. Both date formats are single instances held for the whole class and shared by every caller. The platform's date formatter keeps mutable parse state, so overlapping calls, for example from background network code, can produce wrong timestamps or unexpected runtime exceptions instead of 0. Parsing should give the same results as today without any shared formatter state. The parse flow should also be simpler. The one intended difference is that RFC strings follow the device's current default time zone rather than the zone in effect when the class was first loaded.

Today the class keeps two static `SimpleDateFormat` objects: `isoDateFormat` for the ISO 8601 pattern and `rfcDateFormat` for the RFC-style pattern. A static initialiser sets the ISO one to UTC. `parseDate` picks one of the two according to the `isoFormat` flag and calls `parse` on it. The class comment states this plainly: both date formats are shared by every caller of `parseDate`.

That sharing is the weakness. `SimpleDateFormat` is documented as not synchronised. During a parse it writes into its own `Calendar` field, clearing it, setting fields and computing the time. If two threads run `parseDate` with the same flag at once, one can clear the calendar while the other is still reading it. The result can be a timestamp mixing fields from both strings. It can also be an unchecked exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The `catch` only handles `ParseException`, so such an exception would escape instead of producing the documented 0. Date strings like these usually come from server responses, which are often handled off the main thread, so concurrent calls are plausible.

I can see three ways to fix this. The first is to synchronise on the chosen format. It keeps the shared objects but serialises all parsing and leaves the hidden state in place. The second is a `ThreadLocal` per format, which adds machinery for a helper that parses a single string per call. The third is to build a fresh formatter for each call. Construction is cheap next to the network or storage work that produces these strings. It removes the shared state completely and needs no locking. I take the third approach because it is also the simplest to read: one small private factory that takes the same boolean `parseDate` already receives.

With that factory, the static initialiser and the two static format fields go away. I keep the patterns as named string constants beside the comments that show an example of each, so the two formats stay documented at the top of the class as before. The UTC time zone is applied inside the factory only for the ISO case, with the existing comment about the trailing Z moving along with it. The RFC case keeps the default time zone, exactly as the comment inside `parseDate` describes.

`parseDate` itself also becomes simpler. The current code declares `date` as null, assigns it inside the `try`, and then applies a null check when returning. `DateFormat.parse(String)` never returns null: on failure it throws `ParseException`. So the null check only mirrors the catch. The method can return the parsed time directly from the `try` and return 0 from the `catch`. The comment about 0 doubling as the failure value moves into the `catch`, where that value now appears. The comment noting that `dateString` must not be null stays next to the call, because a null string still leads to an uncaught exception from `parse`, as it does today. With the local `Date` variable gone, the `java.util.Date` import is no longer used and goes too. The `@see java.util.Date#getTime()` reference in the Javadoc is fully qualified and does not need it.

Next I check that results stay the same. For "2012-01-26T08:13:14.000Z" with `isoFormat` true, the present code parses with the shared UTC formatter and returns 1327565594000. The new code builds an ISO formatter, sets it to UTC and returns the same 1327565594000. The same string with `isoFormat` false fails under the RFC pattern in both versions, because "2012" is not an English day name for the `EEE` field. The present code leaves `date` null and returns 0. The new code catches the `ParseException` and returns 0. The locale stays `Locale.ENGLISH` for both patterns, and leniency stays at the formatter default, so partially matching strings behave as before.

There is one subtle difference, and the task names it. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The shared RFC formatter therefore kept whatever default zone existed when the class was loaded. A formatter built per call uses the zone that is the default at the moment of the call. If the user changes the device time zone while the process is running, an RFC string such as "Fri, 20 Jul 2012 14:52:02" is now read in the new zone instead of the stale one. That is arguably what the comment "RFC times in the default time zone" already promised, and it changes nothing when the zone stays fixed. ISO parsing is unaffected because it always uses UTC.

The RFC case in the test computes its expected value for the same string. It probably does so in the default zone of the test run, which does not change between class load and the call, so it should still pass. The ISO assertion and the zero-on-wrong-format assertion are covered by the examples above. `hasCamera` and `showUndergroundSupportDialog` are untouched. The licence logic in particular stays exactly as it is.

Naming and visibility also matter. `parseDate` keeps its signature and its Javadoc, which still describes the two patterns, the flag and the 0 result. The new factory is private. Its Javadoc says it returns a formatter owned by the caller alone, which is the property that makes the method safe. The pattern constants are private too. Nothing outside the class referred to the old private fields, so no other file depends on them.

I also need to fix the class-level comment. It currently says both date formats are shared by every caller of `parseDate`, which will become false. It should say instead that each call gets its own formatter, so callers on different threads share no parser state.

For a test, the useful addition is a concurrency check. Several threads repeatedly parse two different ISO strings with known values, for example "2012-01-26T08:13:14.000Z" giving 1327565594000. Every result should equal the expected value for its own input, and no thread should end with an exception. With the shared formatter such a test tends to fail intermittently. With per-call formatters it should always pass. The existing three parse assertions should be kept unchanged as a regression guard.

Edge cases mostly keep their current behaviour: a null string still throws, an empty string still yields 0 through `ParseException`, and a string resolving to the epoch still looks like a failure. Trailing text after a valid date is still accepted, because `parse(String)` only checks that parsing started. The only behavioural change is the one intended: no formatter state survives between calls.

@@ -9,26 +9,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Holds only static helpers; both date formats are shared by every caller of parseDate.
+ * Holds only static helpers; parseDate builds its own date format for every call, so callers on
+ * different threads never share parser state.
  */
 public final class AppFeatureUtil
 {
-    // format for parsing ISO 8601 date strings (e.g. 2012-01-26T08:13:14.000Z )
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.ENGLISH);
-    // format for parsing RFC date strings (e.g. Fri, 20 Jul 2012 14:52:02)
-    private static final SimpleDateFormat rfcDateFormat = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss",
-            Locale.ENGLISH);
-    static
-    {
-        // the trailing Z of an ISO string stands for UTC
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    // pattern for parsing ISO 8601 date strings (e.g. 2012-01-26T08:13:14.000Z )
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // pattern for parsing RFC date strings (e.g. Fri, 20 Jul 2012 14:52:02)
+    private static final String RFC_DATE_PATTERN = "EEE',' dd MMM yyyy HH:mm:ss";
     
     /**
      * check, whether the device provides a camera.
@@ -55,23 +48,38 @@
      */
     public static long parseDate( String dateString, boolean isoFormat )
     {
-        Date date = null;
         // The flag alone picks the pattern, so a string in the other format fails to parse and
         // yields 0. ISO times are read in UTC, RFC times in the default time zone.
-        SimpleDateFormat simpleDateFormat = (isoFormat) ? isoDateFormat : rfcDateFormat;
         try
         {
             // dateString must not be null: only ParseException is caught here.
-            date = simpleDateFormat.parse(dateString);
+            return createDateFormat(isoFormat).parse(dateString).getTime();
         }
         catch ( ParseException e )
         {
-            // ignore
+            // 0 doubles as the failure value, so a string that resolves to the epoch instant looks
+            // the same as a failure.
+            return 0;
         }
-        
-        // 0 doubles as the failure value, so a string that resolves to the epoch instant looks the
-        // same as a failure.
-        return (date != null) ? date.getTime() : 0;
+    }
+    
+    /**
+     * create a new date format for either the ISO or the RFC pattern.
+     * 
+     * @param isoFormat true for the ISO pattern read in UTC, false for the RFC pattern read in the
+     *            current default time zone
+     * @return SimpleDateFormat, owned by the caller alone and therefore safe to use without locking
+     */
+    private static SimpleDateFormat createDateFormat( boolean isoFormat )
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isoFormat ? ISO_DATE_PATTERN : RFC_DATE_PATTERN,
+                Locale.ENGLISH);
+        if ( isoFormat )
+        {
+            // the trailing Z of an ISO string stands for UTC
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return simpleDateFormat;
     }
     
     /**
